The playlist service can expand, save and cancel, but other classes have no way to ask for any of this. The action and extra names for expand and save are private, and the only request anyone can build is a load that ignores file age, so the service's one-day age check cannot be used either. Callers need supported ways to request each operation. An expand request with a missing or unknown array resource currently crashes the worker thread and leaves the stored status stuck at EXPANDING. It should instead fail with ERROR_EXPANDING, like any other failed expansion.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and the no-op tail of CANCEL. Only one static helper builds an intent for it, createLoadIntent(context, fileName). That helper always puts a maximum age of 0, which loadPlaylist reads as "no limit". ACTION_EXPAND and ACTION_SAVE are private constants. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE and EXTRA_MAX_AGE_MILLISECS. No other class can write a correct expand or save request, and no other class can ask for an age-limited load. The branches that handle these requests are reachable only through tricks such as reflection.

The age limit shows the gap clearly. onHandleIntent falls back to 24L * 60 * 60 * 1000 when the max-age extra is missing, and loadPlaylist compares the file's age with that limit. But the factory always writes 0L, so no caller can reach the STALE path through it. Take a file last modified 90,000,000 ms ago. A caller who wants a one-day limit today still gets FRESH and the playlist. With an overload that takes maxAgeMillis = 86,400,000, the same file gives STALE. No playlist is returned, and ACTION_PLAYLIST_NOT_LOADED carries status STALE.

So I am adding package-level factories next to createLoadIntent. The first is a load overload that takes the age. The existing two-argument version delegates to it with 0L, so it keeps doing exactly what it does now. The second is an expand request that takes the four array resource IDs and sets the save flag to false. The third is the same expand request plus a file name, with the save flag set to true. There is also a save request that takes a file name, and a cancel request. I keep them package-private like createLoadIntent, because the program's callers live in the same package. The constants stay private, so the intent format stays an internal detail. I rename no public constant, so existing receivers keep matching the same action strings.

I could simply make the private constants public and let callers fill in the extras themselves. The expand branch shows why that is fragile. It needs four resource IDs that must all be present. It needs a save flag whose meaning depends on the file name, where an empty name means no save and a null name means a save that fails. Putting those rules in one factory per operation is safer than repeating them in every caller.

That brings me to the weakness in the expand branch itself. It reads each ID with getIntExtra(..., 0) and passes the result straight to resources.getStringArray. The comment in the branch admits that a zero ID makes getStringArray throw. That exception is Resources.NotFoundException, which is unchecked. Nothing in onHandleIntent catches it, so the worker thread dies. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. No ERROR broadcast goes out, and readStatus keeps reporting EXPANDING. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding all stay true until some later request overwrites the status. An ID that is nonzero but names no string array fails the same way.

Once expand can be requested from outside, that failure has to end like every other expansion failure. The status should be ERROR_EXPANDING, and ACTION_ERROR should carry the listing's ID. A small private helper reads one string array. It returns null when the ID is 0, and it also returns null when getStringArray throws Resources.NotFoundException, in which case it prints the stack trace the way the file's IOException catch blocks do. If any of the four arrays comes back null, no expansion runs. The playlist stays null, and the existing "else" arm reports ERROR_EXPANDING with playlistId. Take an intent that supplies three IDs but no track-type ID. Today it throws on the fourth getStringArray call and leaves EXPANDING stored. After the change it stores ERROR_EXPANDING and broadcasts ACTION_ERROR with the playlist ID.

The expand branch is also the hardest part of onHandleIntent to read. It checks listing != null twice. It tests expander != null right after a constructor call, and playlist != null inside a block that already requires it. It also shares the fileName and playlist locals with the LOAD branch. I am moving it into its own private method, handleExpand, and leaving a one-line call in onHandleIntent. Inside the method, a null listing leads to an early return with ERROR_EXPANDING and no ID, exactly as now. A set cancelled flag leads to CANCELLED_EXPANDING with the playlist ID, also as now. The remaining code reads top to bottom.

Within that method I keep the order that matters for cancellation. The expander is still assigned to the volatile field before the arrays are read and expanded. A CANCEL handled in onStartCommand during that time still reaches it through expander.cancel(). The later check expander != null && expander.isCancelled() still takes priority over the result. The metadata copy of artist, genre, album and year is unchanged. So are the EXPANDED status, the call to AudioService.onPlaylistExpanded, the broadcast, and the save that runs only afterwards, along with their order.

The save rule needs care. save is computed as (!"".equals(fileName)) && the boolean extra. An empty name therefore means no save, but a null name with the flag set still calls savePlaylist, which reports ERROR_SAVING. The expand-and-save factory just writes the name and sets the flag to true, so it inherits this rule. I say so in its javadoc rather than quietly changing behaviour for null. The plain expand factory writes false explicitly, which gives the same result as a missing extra.

If getResources() returns null, nothing is expanded and the result is ERROR_EXPANDING, as before. One caveat is that the new expander is not created in that case, so the cancelled check may look at an older expander left from an earlier request in the same service instance. The old code had the same exposure, because it also created the expander only when resources was non-null. I am keeping that as it is.

I am also updating the javadoc of ACTION_EXPAND, ACTION_SAVE and EXTRA_MAX_AGE_MILLISECS to describe the extras each action reads and the meaning of 0 versus a missing age. The comment that said all four IDs must be supplied goes away with the old branch, because it no longer describes the behaviour. The comments about null file names and about saving after the broadcast move into handleExpand unchanged.

Nothing else changes for existing callers. setSharedPlaylist and getSharedPlaylist keep their signatures. The expand-save-load round trip a test runs against this class still finds the expanded playlist in the shared slot, because broadcastPlaylistExpanded still sets it before broadcasting. The save intent goes to the same SAVE branch, which saves getSharedPlaylist().

Tests should cover several cases. The two-argument load factory must still carry 0L, and the three-argument one the given age. A one-day limit against a file 90,000,000 ms old must end in STALE. An expand intent with a zero track-type ID must end in ERROR_EXPANDING with the listing's ID, not an exception. An unknown nonzero ID must give the same result. Expand-and-save with an empty name must expand without saving, and with a null name must end in ERROR_SAVING after PLAYLIST_EXPANDED. The cancel intent must carry ACTION_CANCEL so onStartCommand recognises it.

@@ -47,7 +47,9 @@
     public static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_BASE + "PLAYLIST_NOT_LOADED";
 
     /**
-     * Action to expand the current playlist with tracks read from string-array resources.
+     * Action to expand the current playlist with tracks read from string-array resources. Takes
+     * the four string-array resource IDs for files, titles, descriptions and track types, and
+     * optionally a file name and a flag saying whether to save the expanded playlist there.
      */
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 
@@ -57,7 +59,7 @@
     public static final String ACTION_PLAYLIST_EXPANDED = ACTION_BASE + "PLAYLIST_EXPANDED";
 
     /**
-     * Action to save a playlist.
+     * Action to save the current shared playlist. Takes the file name to write to.
      */
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
@@ -83,7 +85,8 @@
             "com.fensanex.zouhair_bahaoui.PlaylistManager.extra.FILENAME";
 
     /**
-     * Parameter specifying the maximum acceptable age for the playlist data.
+     * Parameter specifying the maximum acceptable age for the playlist data. A value of 0 means
+     * no limit; a missing value means one day.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "com.fensanex.zouhair_bahaoui.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -225,14 +228,96 @@
      */
     static Intent createLoadIntent(Context context, String fileName) {
         // A maximum age of 0 means no age limit, so the file is accepted however old it is.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Creates an intent that loads the given playlist file only if it is no older than the given
+     * age. A file that is too old is reported through ACTION_PLAYLIST_NOT_LOADED with status
+     * STALE.
+     *
+     * @param context the context used to address the service
+     * @param fileName the file name of the playlist
+     * @param maxAgeMillis the maximum acceptable age in milliseconds, or 0 for no limit
+     * @return the load intent
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1584376498_d04e1b902c_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
     public static String getActionPrefix() {
         return Audioplayer_1584376498_d04e1b902c_PlaylistManager.ACTION_PREFIX;
+    }
+
+    /**
+     * Creates an intent that expands the current shared playlist with the tracks listed in the
+     * given string-array resources, without saving the result.
+     *
+     * @param context the context used to address the service
+     * @param filesArrayResId the string-array resource ID of the track files
+     * @param titlesArrayResId the string-array resource ID of the track titles
+     * @param descriptionsArrayResId the string-array resource ID of the track descriptions
+     * @param trackTypesArrayResId the string-array resource ID of the track types
+     * @return the expand intent
+     */
+    static Intent createExpandIntent(Context context, int filesArrayResId, int titlesArrayResId,
+                                     int descriptionsArrayResId, int trackTypesArrayResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1584376498_d04e1b902c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesArrayResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResId);
+        intent.putExtra(EXTRA_SAVE, false);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current shared playlist and then saves it under the given
+     * file name. An empty file name means the playlist is expanded but not saved; a null file name
+     * ends in ERROR_SAVING after the expansion.
+     *
+     * @param context the context used to address the service
+     * @param filesArrayResId the string-array resource ID of the track files
+     * @param titlesArrayResId the string-array resource ID of the track titles
+     * @param descriptionsArrayResId the string-array resource ID of the track descriptions
+     * @param trackTypesArrayResId the string-array resource ID of the track types
+     * @param fileName the file name to save the expanded playlist under
+     * @return the expand intent
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesArrayResId, int titlesArrayResId,
+                                            int descriptionsArrayResId, int trackTypesArrayResId,
+                                            String fileName) {
+        Intent intent = createExpandIntent(context, filesArrayResId, titlesArrayResId,
+                descriptionsArrayResId, trackTypesArrayResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE, true);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current shared playlist under the given file name.
+     *
+     * @param context the context used to address the service
+     * @param fileName the file name to save the playlist under
+     * @return the save intent
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1584376498_d04e1b902c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels any ongoing loading, expanding or saving.
+     *
+     * @param context the context used to address the service
+     * @return the cancel intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1584376498_d04e1b902c_PlaylistManager.class);
     }
 
 
@@ -284,80 +369,7 @@
 
             // EXPAND
             else if (Audioplayer_1584376498_d04e1b902c_PlaylistManager.ACTION_EXPAND.equals(action)) {
-
-                // Unpack the intent extras and use the resource IDs to load the lists of tracks
-                setStatus(PlaylistStatus.EXPANDING);
-                // Expanding works on the shared playlist, so a playlist must have been loaded or
-                // set first; otherwise ERROR_EXPANDING is sent with no ID.
-                Playlist listing = Audioplayer_1584376498_d04e1b902c_PlaylistManager.getSharedPlaylist();
-                boolean save = false;
-                String[] fileArray = null;
-                String[] titleArray = null;
-                String[] descriptionArray = null;
-                String[] trackTypeArray = null;
-
-                if (listing != null) {
-                    String playlistId = listing.id;
-                    // A missing extra gives resource ID 0, which getStringArray rejects by
-                    // throwing, so all four array IDs must be supplied.
-                    int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesArrayResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    fileName = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null file name still counts as a request to save; savePlaylist then
-                    // rejects it and reports ERROR_SAVING.
-                    save = (!"".equals(fileName)) && intent.getBooleanExtra(EXTRA_SAVE, false);
-
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, listing.id);
-                        return;
-                    } else if (listing != null) {
-                        final Resources resources = getResources();
-                        if (resources != null) {
-                            expander = new Playlist.PlaylistExpander(listing.id, listing.name);
-                            if (expander != null) {
-                                fileArray = resources.getStringArray(filesArrayResId);
-                                titleArray = resources.getStringArray(titlesArrayResId);
-                                descriptionArray = resources.getStringArray(descriptionsArrayResId);
-                                trackTypeArray = resources.getStringArray(trackTypesArrayResId);
-                                // Copies the listing's metadata so the expanded playlist keeps the
-                                // same artist, genre, album and year.
-                                expander.artist = listing.artist;
-                                expander.genre = listing.genre;
-                                expander.album = listing.album;
-                                expander.year = listing.year;
-                                playlist = expander.expand(fileArray, titleArray, descriptionArray, trackTypeArray).build();
-                            }
-                        }
-                    }
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (playlist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(playlist);
-
-                        // Broadcast the expanded playlist
-                        if (playlist != null) {
-                            broadcastPlaylistExpanded(playlist);
-                        }
-
-                        // Save
-                        if (save) {
-                            // Saving happens only after the EXPANDED broadcast, so receivers may
-                            // see the expanded playlist before the file is written.
-                            savePlaylist(playlist, fileName);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                handleExpand(intent);
             }
 
 
@@ -368,6 +380,104 @@
                 // name ends in ERROR_SAVING.
                 savePlaylist(getSharedPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
             }
+        }
+    }
+
+
+
+    // PLAYLIST EXPANDING
+
+
+    /**
+     * Expands the current shared playlist with the tracks named by the resource IDs in the intent,
+     * broadcasts the outcome and, if asked, saves the expanded playlist.
+     *
+     * @param intent the expand intent
+     */
+    private void handleExpand(Intent intent) {
+        // Unpack the intent extras and use the resource IDs to load the lists of tracks
+        setStatus(PlaylistStatus.EXPANDING);
+        // Expanding works on the shared playlist, so a playlist must have been loaded or set
+        // first; otherwise ERROR_EXPANDING is sent with no ID.
+        Playlist listing = Audioplayer_1584376498_d04e1b902c_PlaylistManager.getSharedPlaylist();
+        if (listing == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        String playlistId = listing.id;
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        // A null file name still counts as a request to save; savePlaylist then rejects it and
+        // reports ERROR_SAVING.
+        boolean save = (!"".equals(fileName)) && intent.getBooleanExtra(EXTRA_SAVE, false);
+
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        Playlist playlist = null;
+        final Resources resources = getResources();
+        if (resources != null) {
+            // Assigned before reading the arrays so that a cancel arriving meanwhile reaches it.
+            expander = new Playlist.PlaylistExpander(listing.id, listing.name);
+            // A missing extra gives resource ID 0. A missing or unknown array leaves the playlist
+            // null, which is reported as ERROR_EXPANDING below instead of throwing.
+            String[] fileArray = readStringArray(resources, intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+            String[] titleArray = readStringArray(resources, intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+            String[] descriptionArray = readStringArray(resources, intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+            String[] trackTypeArray = readStringArray(resources, intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+            if (fileArray != null && titleArray != null && descriptionArray != null && trackTypeArray != null) {
+                // Copies the listing's metadata so the expanded playlist keeps the same artist,
+                // genre, album and year.
+                expander.artist = listing.artist;
+                expander.genre = listing.genre;
+                expander.album = listing.album;
+                expander.year = listing.year;
+                playlist = expander.expand(fileArray, titleArray, descriptionArray, trackTypeArray).build();
+            }
+        }
+
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (playlist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(playlist);
+
+            // Broadcast the expanded playlist
+            broadcastPlaylistExpanded(playlist);
+
+            // Save
+            if (save) {
+                // Saving happens only after the EXPANDED broadcast, so receivers may see the
+                // expanded playlist before the file is written.
+                savePlaylist(playlist, fileName);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
+    /**
+     * Reads a string-array resource.
+     *
+     * @param resources the resources to read from
+     * @param resId the string-array resource ID
+     * @return the array, or null if the ID is 0 or names no string array
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
